The PBX call type strings and the numeric call types sit side by side in the shared VoIP constants, but nothing there relates one to the other or to call direction. The Mobile-TO and TO-Mobile values differ only in their text, so code handling an incoming call must compare raw strings itself.

Please let callers get the right string for a call type and direction, get the numeric type back from a string, and ask whether a string means an incoming call. Call types without a PBX string should yield null. Existing constants and current call type results must stay as they are.

The class holds two vocabularies for the same idea. One is numeric, with CALL_TYPE_DEFAULT as 1 and CALL_TYPE_PBX as 2; the other is textual, with values such as Mobile-TO-PBX and PBX-TO-Mobile. The relation between them exists only in comments, which explain that setPbxCallType writes just the two Mobile-TO values and that getCallType folds both PBX strings into CALL_TYPE_PBX. That folding is reasonable for choosing a call type, but it drops the direction, and nothing beside the constants gives it back.

PbxInfo does its own comparisons: it picks the Mobile-TO strings by testing the numeric type, and it reads a string back with equalsIgnoreCase against the two PBX values. So the outgoing half of the mapping is in use, while the incoming half is little more than text with a suggestive name. Anyone who needs to describe a call towards the mobile has to know which constant pairs with which number, and has to repeat the case rule correctly.

I want the mapping to sit next to the values it maps, as three small static methods. toPbxCallType takes a numeric type and a direction and returns the string, toCallType goes the other way, and isIncomingPbxCallType answers the direction question that the numeric type cannot. An enum carrying text, number and direction would also express this, but the existing constants are plain strings and ints that other classes compare directly. An enum would either become a third vocabulary or force those classes to change, and static methods avoid both.

The direction parameter is a boolean named incoming, matching the question asked by isIncomingPbxCallType. Today there is no expression here that turns CALL_TYPE_PBX and an incoming call into a string; a caller has to choose the constant by hand. With the new method, toPbxCallType(2, true) gives PBX-TO-Mobile and toPbxCallType(2, false) gives Mobile-TO-PBX. Feeding the first result back, toCallType returns 2 and isIncomingPbxCallType returns true, so type and direction both survive the round trip.

Numeric types other than PBX and PSTN need a deliberate answer. The strings describe only those two, so toPbxCallType returns null for everything else, including CALL_TYPE_DEFAULT, the cloud PBX and free switch types, and numbers nobody has defined. Falling back to a PSTN string would be worse, because it would label a call as something it is not. Throwing would be heavy for a lookup where having no such string is an ordinary outcome. The Javadoc states the null so that callers know to check for it.

For the reverse direction I follow the documented behaviour of getCallType rather than inventing a stricter one. Null gives CALL_TYPE_DEFAULT, either PBX string gives CALL_TYPE_PBX in any letter case, and any other text gives CALL_TYPE_PSTN, even an empty string. Treating unknown text as PSTN is loose, but two readers of the same string that disagree would be a harder problem than a loose rule they share. This does restate logic that PbxInfo already has; that class can probably delegate here later, but its results need not move for this to be useful.

The direction test is stricter on purpose. It returns true only for the two TO-Mobile strings, ignoring case, so unknown text and null are both not incoming. That means a false answer does not prove a call is outgoing, and the Javadoc says that unknown text lands there. Calling equalsIgnoreCase on the constant makes null fall out as false without a separate branch.

The comments need to keep pace: the header describes only constants, and the notes above the strings and the numbers should point to the conversions and say which types have a string. A test should pin all four pairings of type and direction, the null result for CALL_TYPE_DEFAULT and the cloud PBX type, and the round trip for each string. It should also cover a lower-case pbx-to-mobile, an unknown text that reads as PSTN but not incoming, and null input to both string methods.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the VoIP layer: reason and header strings, the PBX info keys and direction
  * values used by PbxInfo, timer lengths written as seconds times 1000, and the numeric call types
- * that ProfileFactory, PbxInfo and Profile compare against.
+ * that ProfileFactory, PbxInfo and Profile compare against. The static methods at the end translate
+ * between the numeric call types and the PBX call type strings, including the call direction.
  */
 package com.ixvinix.talrenor.ui.voip.component;
 
@@ -36,7 +37,8 @@
     public static final String PBX_INFO_PBX_CALL_PREFIX = "pbx-call-prefix";
     /**
      * setPbxCallType writes only the two Mobile-TO values, while getCallType maps both PBX strings
-     * to CALL_TYPE_PBX and any other non-null string to CALL_TYPE_PSTN.
+     * to CALL_TYPE_PBX and any other non-null string to CALL_TYPE_PSTN. Use toPbxCallType to pick
+     * a value by direction and isIncomingPbxCallType to read the direction back.
      */
     public static final String PBX_CALL_TYPE_M2PBX = "Mobile-TO-PBX";
     public static final String PBX_CALL_TYPE_PBX2M = "PBX-TO-Mobile";
@@ -55,7 +57,8 @@
     public static final long INCOMING_CALL_UPD_TIMER = 70 * 1000L;
     /**
      * ProfileFactory gives CALL_TYPE_CLOUD_PBX and CALL_TYPE_FREE_SWITCH their own branches and
-     * treats the rest alike; PbxInfo.getCallType returns 1 for null input.
+     * treats the rest alike; PbxInfo.getCallType returns 1 for null input. Only CALL_TYPE_PBX and
+     * CALL_TYPE_PSTN have matching PBX call type strings.
      */
     public static final int CALL_TYPE_DEFAULT = 1;
     public static final int CALL_TYPE_PBX = 2;
@@ -69,4 +72,43 @@
     public static final String ACCEPT_CALL_PREFIX = "#0322";
     public static final String PULL_CALL_CODE = "*11";
     public static final int DIAL_PHONE_NUMBER_LENGTH_LIMIT = 50;
+
+    /**
+     * Returns the PBX call type string for a numeric call type and direction, seen from the mobile
+     * side, or null when the call type has no such string.
+     */
+    public static String toPbxCallType(int callType, boolean incoming) {
+        switch (callType) {
+            case CALL_TYPE_PBX:
+                return incoming ? PBX_CALL_TYPE_PBX2M : PBX_CALL_TYPE_M2PBX;
+            case CALL_TYPE_PSTN:
+                return incoming ? PBX_CALL_TYPE_PSTN2M : PBX_CALL_TYPE_M2PSTN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric call type for a PBX call type string by the same rules as
+     * PbxInfo.getCallType: null gives CALL_TYPE_DEFAULT and unknown text gives CALL_TYPE_PSTN.
+     */
+    public static int toCallType(String pbxCallType) {
+        if (pbxCallType == null) {
+            return CALL_TYPE_DEFAULT;
+        }
+        if (PBX_CALL_TYPE_M2PBX.equalsIgnoreCase(pbxCallType)
+                || PBX_CALL_TYPE_PBX2M.equalsIgnoreCase(pbxCallType)) {
+            return CALL_TYPE_PBX;
+        }
+        return CALL_TYPE_PSTN;
+    }
+
+    /**
+     * Tells whether a PBX call type string names a call towards the mobile, ignoring case. Unknown
+     * text and null are not incoming.
+     */
+    public static boolean isIncomingPbxCallType(String pbxCallType) {
+        return PBX_CALL_TYPE_PBX2M.equalsIgnoreCase(pbxCallType)
+                || PBX_CALL_TYPE_PSTN2M.equalsIgnoreCase(pbxCallType);
+    }
 }
